A dispatcher built with an unknown route number, such as -1 or 9, quietly renders the adaptive layout on every call, so a mistyped route goes unnoticed. Creation with an invalid route should fail at once. Each valid route should have a readable name that callers can use.

The dispatcher stores `$t` and chooses a `HomeScreenKt` function in `h` through a switch on it. Cases 0 to 7 each name one function. Everything else falls into `default`, which calls `adaptiveLayout`. Because `default` is the real home of route 8, it also catches every number nobody meant to use. A caller that passes -1 or 9 gets a working object that draws the adaptive layout and never reports the mistake. The callers pass only the bare numbers 0 to 8, so nothing but the order of the switch ties a number to a screen.

I want two small additions. The first is a named constant for each of the nine routes, from `ROUTE_PORTRAIT_LAYOUT` = 0 to `ROUTE_ADAPTIVE_LAYOUT` = 8, so callers can say which screen they mean. The second is a range check in the constructor that throws `IllegalArgumentException` when `t` is below 0 or above 8. I check at construction and not in `h`. The object is often built once and called many times later, so failing at `new` points straight at the bad call site. `$t` is public and final, so no valid object can later hold a bad value. I also thought about replacing `default` with an explicit `case 8` and throwing in a new `default`. That would only fail at render time, and the check would then live in two places.

The switch stays numeric, so `h` keeps its current behaviour for every value that can still reach it. The comment on `default` claims that -1 or 8 land there, which is no longer true for -1, so it needs correcting. The constructor's Javadoc should say that out-of-range values are rejected. Every existing caller passes a value between 0 and 8, so they all still compile and behave the same. A test should pin down that 0 and 8 construct fine, and that -1 and 9 throw with the message "Unknown route: -1" and "Unknown route: 9".

For example, today `new ActionDispatcher(model, changed, -1)` succeeds, and its `h` calls `HomeScreenKt.adaptiveLayout`. Once the check is in, that same call throws `IllegalArgumentException("Unknown route: -1")`. With t = 8, both before and after, `h` reaches `default` and calls `adaptiveLayout`.

@@ -14,11 +14,26 @@
     public final int $t;
     public final SkyDataModel $viewModel;
 
+    // Route values accepted as t, one per HomeScreenKt function.
+    public static final int ROUTE_PORTRAIT_LAYOUT = 0;
+    public static final int ROUTE_TOOLBAR_ROW = 1;
+    public static final int ROUTE_ACTION_ROW = 2;
+    public static final int ROUTE_GUIDE_BUTTON = 3;
+    public static final int ROUTE_SETTINGS_BUTTON = 4;
+    public static final int ROUTE_PLACEHOLDER_CONTENT = 5;
+    public static final int ROUTE_STATE_CONTENT = 6;
+    public static final int ROUTE_HOME_SCREEN = 7;
+    public static final int ROUTE_ADAPTIVE_LAYOUT = 8;
 
     /**
      * The middle int parameter is never stored or read; only viewModel and t are kept.
+     * A t outside ROUTE_PORTRAIT_LAYOUT to ROUTE_ADAPTIVE_LAYOUT is rejected with an
+     * IllegalArgumentException.
      */
     public ActionDispatcher(SkyDataModel viewModel, int ignored, int t) {
+        if (t < ROUTE_PORTRAIT_LAYOUT || t > ROUTE_ADAPTIVE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown route: " + t);
+        }
         this.$t = t;
         this.$viewModel = viewModel;
     }
@@ -70,7 +85,8 @@
                 int updatedChanged9 = j0.w_2.v(1);
                 HomeScreenKt.homeScreen($viewModel, it, updatedChanged9);
                 break;
-            // Any t outside 0 to 7, such as -1 or 8, lands here and renders adaptiveLayout.
+            // Only t == 8 lands here and renders adaptiveLayout; the constructor rejects
+            // any value outside 0 to 8.
             default: {
                 int updatedChanged4 = j0.w_2.v(1);
                 HomeScreenKt.adaptiveLayout($viewModel, it, updatedChanged4);
